When a credit-check response nests its check object under "data" instead of at the root, the account details inside it are ignored. Credit age, active accounts, enquiries and payment history come back empty even though the server sent them, while resolveCheck already finds that same nested object for the check id. The result screen then shows dashes for values that are really present. The account-detail resolvers should also consult a check nested under data, in the same relative order the root layout uses. Every value found today should stay the same, apart from the one payment-history case this ordering necessarily changes.

The class exists to give callers one value no matter which of three layouts the server chose: fields at the root, fields under "data", or check-level fields under "check". NestedPayload mirrors the root and also carries its own `check` field of type CheckPayload. So a response can legitimately look like {"status":"success","data":{"check":{...}}}. resolveCheck already handles that shape: it returns the root `check` and otherwise falls back to `data.check`. The caller uses this to read the check id.

The account-detail resolvers do not follow that shape. resolveCreditAge, resolveActiveAccounts and resolveEnquiries try the root field, then the root `check`, then the plain field on `data`, and then stop. resolvePaymentHistory tries root JSON, root check JSON, root late-payment count, data JSON and data late-payment count. None of them ever looks at `data.check`. The javadoc on resolveCreditAge even says so: the nested check "does not take part". That describes the gap, but it does not justify it. The same response that yields a check id through resolveCheck yields null for the credit age stored right next to that id.

Here is a concrete input: {"status":"success","data":{"check":{"id":7,"credit_age":"4 years","active_accounts":3,"enquiries":1}}}. Today resolveCheck gives the payload with id 7. resolveCreditAge reaches `if (data != null) return data.creditAge;` and returns null. resolveActiveAccounts returns `data.activeAccounts`, also null, and resolveEnquiries does the same. The caller builds its summary from these, so the user sees "Credit age: —" and dashes for the counts. After the fix the same input gives "4 years", 3 and 1.

I could simply swap `check` for `resolveCheck()` inside each resolver. That is shorter, but it would consult `data.check` before the plain fields on `data`. That reverses the precedence the root layout already establishes, where a field on the object comes before the check beside it. It would also change results that work today whenever both `data.active_accounts` and `data.check.active_accounts` are set. Instead I mirror the root order one level down. The data field comes first, then `data.check`. At root level the order stays root field then root check, exactly as now.

The string case needs care, because today `data.creditAge` is returned unchecked, empty string included. To avoid turning an existing "" into null, resolveCreditAge returns `data.creditAge` when it is non-empty. Otherwise it tries a non-empty `data.check.creditAge`. If neither applies, it returns `data.creditAge` as before. So "" still comes back as "" when the nested check has nothing better, and null stays null. The Integer resolvers are simpler. Only null counts as missing there, matching resolveScore, so `data.activeAccounts` wins whenever it is non-null, and otherwise `data.check.activeAccounts` is returned, which may itself be null.

resolvePaymentHistory is where mirroring the root order changes something. At the root the order is JSON, check JSON, late-payment count. Mirrored under data it becomes data JSON, data.check JSON, data late-payment count. Take an input with no root values, "data":{"late_payments":2,"check":{"payment_history":"good"}}. Today it gives "2 late payments". After the fix it gives "good". I accept this because it is the same rule the root already applies, and treating the two layouts differently is the inconsistency being fixed. A root late_payments of 3 still yields "3 late payments" before anything under data is looked at, so the existing javadoc example stays true. I rewrite that javadoc to spell out the full order.

For the JSON side, hasJsonValue already treats a JSON null literal as absent. So "data":{"check":{"payment_history":null}} still falls through to the late-payment count, and jsonToText keeps its formatting: bare text for primitives, compact JSON for objects and arrays. I guard `data.check != null` before reading its fields, because NestedPayload's `check` is null whenever a response has no check under data.

Several comments become false and have to change. The javadoc on the root `check` field says the resolvers fall back to data, and it should now mention data.check as the last stop. The resolveCreditAge javadoc must describe the new four-step order instead of saying the nested check is excluded. The resolveCheck javadoc claims its fallback is "the only route" to a check nested under data. That is no longer true, so it should say that the account-detail resolvers read it too, root check first. The CheckPayload class comment about pdf_url and tokens_left being reached through getters is still accurate and stays.

Nothing public is renamed and no signature changes. The caller keeps calling resolveCreditAge, resolveActiveAccounts, resolveEnquiries and resolveCheck the same way. The only observable differences are values that were null, or an empty credit age, and now come from `data.check`, plus the single payment-history ordering case described above. Serialized names are untouched, so parsing of server responses is unaffected.

Tests should pin down several things. A response with only `data.check` populated resolves all four account details. A root check value still beats a `data.check` value. A non-null `data.active_accounts` beats `data.check.active_accounts`. A `data.credit_age` of "" with no nested value still resolves to "". A JSON null `data.check.payment_history` is skipped in favour of `data.late_payments`. Finally, a root `late_payments` still wins over anything under data.

@@ -39,7 +39,7 @@
     @SerializedName("data")            private NestedPayload data;
     /**
      * Holds account details that resolveCreditAge, resolveActiveAccounts, resolveEnquiries and
-     * resolvePaymentHistory read before falling back to data.
+     * resolvePaymentHistory read before falling back to data and then to the check under data.
      */
     @SerializedName("check")           private CheckPayload check;
 
@@ -117,34 +117,47 @@
     }
 
     /**
-     * Reads only the root-level check, never data.check, so a check object nested under data does
-     * not take part.
+     * Reads the root field, then the root check, then data, then the check nested under data, so
+     * a check object in either layout takes part. If nothing better is found, data.creditAge is
+     * returned as it stands and may be null or empty.
      */
     public String resolveCreditAge() {
         if (creditAge != null && !creditAge.isEmpty()) return creditAge;
         if (check != null && check.creditAge != null && !check.creditAge.isEmpty()) return check.creditAge;
-        if (data != null) return data.creditAge;
+        if (data != null) {
+            if (data.creditAge != null && !data.creditAge.isEmpty()) return data.creditAge;
+            if (data.check != null && data.check.creditAge != null && !data.check.creditAge.isEmpty()) {
+                return data.check.creditAge;
+            }
+            return data.creditAge;
+        }
         return null;
     }
 
     public Integer resolveActiveAccounts() {
         if (activeAccounts != null) return activeAccounts;
         if (check != null && check.activeAccounts != null) return check.activeAccounts;
-        if (data != null) return data.activeAccounts;
+        if (data != null) {
+            if (data.activeAccounts != null) return data.activeAccounts;
+            if (data.check != null) return data.check.activeAccounts;
+        }
         return null;
     }
 
     public Integer resolveEnquiries() {
         if (enquiries != null) return enquiries;
         if (check != null && check.enquiries != null) return check.enquiries;
-        if (data != null) return data.enquiries;
-        return null;
-    }
-
-    /**
-     * The order is root JSON, root check JSON, root late-payment count, data JSON, then data
-     * late-payment count. A root late_payments of 3 therefore yields "3 late payments" even when
-     * data.payment_history is present.
+        if (data != null) {
+            if (data.enquiries != null) return data.enquiries;
+            if (data.check != null) return data.check.enquiries;
+        }
+        return null;
+    }
+
+    /**
+     * The order is root JSON, root check JSON, root late-payment count, then the same three under
+     * data: data JSON, data.check JSON, data late-payment count. A root late_payments of 3 therefore
+     * yields "3 late payments" even when data.payment_history is present.
      */
     public String resolvePaymentHistory() {
         if (hasJsonValue(paymentHistory)) return jsonToText(paymentHistory);
@@ -152,6 +165,9 @@
         if (latePayments != null) return latePayments + " late payments";
         if (data != null) {
             if (hasJsonValue(data.paymentHistory)) return jsonToText(data.paymentHistory);
+            if (data.check != null && hasJsonValue(data.check.paymentHistory)) {
+                return jsonToText(data.check.paymentHistory);
+            }
             if (data.latePayments != null) return data.latePayments + " late payments";
         }
         return null;
@@ -170,8 +186,8 @@
     }
 
     /**
-     * Prefers the root check and falls back to data.check. The fallback is the only route that
-     * reaches a check nested under data.
+     * Prefers the root check and falls back to data.check. The account-detail resolve methods
+     * read both as well, the root check first.
      */
     public CheckPayload resolveCheck() {
         if (check != null) return check;
